The builder test sets a country code of "886" and its own FacebookManager, but never checks either one against what the built component hands out. Only the timeout and cache flag are checked. Cover both, so a component that drops or swaps these values fails the test.

The builder test sets all thirteen values and then builds the component. It injects a single LoginEmailFragment and checks that timeout 20 and enableCache false reach it. Two of the values it supplies are never read back. The FacebookManager is created inline inside the setter lambda, so the test holds no reference to it and cannot check identity. The country code "886" is set but no screen that carries a countryCode is injected from this component. The only checks on country code and on the manager go through LoginMainActivity. Those compare against whatever the activity itself set up, so they would not notice a builder that ignores its own facebookManager or countryCode.

The fix follows the pattern the test already uses. I keep the manager in a local declared before the setters array so the lambda can capture it. I build the component once and hold it, instead of calling builder.build() inline. From that component I ask provideLoginService for a FacebookLoginProvider and assertSame that its facebookManager is my local. I also inject a fresh LoginPhoneFragment and check its countryCode. I choose the phone screen because the activity test already shows it is one of the screens that receives the country code. The component probably has an inject overload for it, since the activity injects every screen through it. I do not add a new test method, because the builder is only fully populated at the end of this loop, and repeating the thirteen setters elsewhere would just duplicate them.

Some expected values shift. The phone screen must now show "886", not LoginMainActivity.COUNTRY_CODE, which proves the value comes from this builder. Today a component that wrapped some other FacebookManager would still pass this test. With the new checks, service.facebookManager must be the exact object given to builder.facebookManager. The existing assertions on the email screen (timeout 20, cache false) stay as they are and now run against the held component.

No setter order changes. The order and setters arrays still line up index by index, and only the last setter now passes the captured manager instead of a new one. A new explanatory comment before the final block mentions the two new checks.

@@ -58,6 +58,7 @@
         Class<?>[] order = {NetworkProvider.class, String.class, AnalyticsProvider.class, AppConfig.class,
                 ConfigProvider.class, StorageProvider.class, Integer.class, Boolean.class, ServiceProvider.class,
                 Integer.class, Boolean.class, Context.class, FacebookManager.class};
+        FacebookManager manager = new FacebookManager();
         // The setters line up index by index with order, so reordering one array without the other
         // breaks the test.
         Runnable[] setters = {() -> builder.networkProvider(new NetworkProvider()), () -> builder.countryCode("886"),
@@ -65,7 +66,7 @@
                 () -> builder.configProvider(new ConfigProvider()), () -> builder.storageProvider(new StorageProvider()),
                 () -> builder.maxRetry(3), () -> builder.showSocialLogin(false), () -> builder.serviceProvider(new ServiceProvider()),
                 () -> builder.timeout(20), () -> builder.enableCache(false),
-                () -> builder.context(RuntimeEnvironment.getApplication()), () -> builder.facebookManager(new FacebookManager())};
+                () -> builder.context(RuntimeEnvironment.getApplication()), () -> builder.facebookManager(manager)};
         for (int i = 0; i < order.length; i++) {
             assertEquals(order[i].getCanonicalName() + " must be set",
                     assertThrows(IllegalStateException.class, builder::build).getMessage());
@@ -74,10 +75,19 @@
 
         // Once every value is set, build() succeeds and inject copies timeout 20 and enableCache
         // false into the screen.
+        LoginComponent component = builder.build();
         LoginEmailFragment screen = new LoginEmailFragment();
-        builder.build().inject(screen);
+        component.inject(screen);
         assertEquals(20, screen.apiTimeout);
         assertFalse(screen.cacheEnabled);
+
+        // The same component wraps the builder's own FacebookManager in its login service and
+        // gives the phone screen the builder's country code "886".
+        FacebookLoginProvider service = (FacebookLoginProvider) component.provideLoginService();
+        assertSame(manager, service.facebookManager);
+        LoginPhoneFragment phone = new LoginPhoneFragment();
+        component.inject(phone);
+        assertEquals("886", phone.countryCode);
     }
 
     /**
